When the mirroring server closes the MJPEG stream before a whole frame has arrived, the test's stream reader does not notice and keeps reading instead of failing. It should fail promptly and say how far the stream got, so a broken stream is easy to diagnose.

The reader has two loops over the same InputStream, and neither checks for its end. The header loop appends (char) in.read() until the text ends with a blank line. At end of stream, read returns -1, the cast turns that into the character \uFFFF, and the blank line can never appear. The body loop adds the result of read straight to its counter, so -1 moves the position backwards instead of stopping it.

Take a server that sends only "Content-Type: image/jpeg\r\n" and closes cleanly. Today the StringBuilder grows by one \uFFFF per pass until memory runs out, and nothing points at the stream. With the check, the first -1 raises an EOFException whose message carries the header text received so far. For a 5120-byte frame of which 4096 bytes arrive, the counter today goes to 4095, 4094 and on down below zero, ending at best in an index error about a negative offset. With the check, the message is "stream ended after 4096 of 5120 frame bytes".

I choose EOFException because it is an IOException, which these reads can already throw, so nothing about how the helper is called has to change. It also describes the fault better than an assertion on the finished frame, which would never be reached while the loops keep spinning. A time limit on the test would stop the hang, but it would not say whether the header or the body was cut short. The finally block still disconnects when the exception passes through.

A complete part is read as before: reads of 4096 and then 1024 bytes still fill the array, and the body loop only asks for more while space is left, so a stream that closes right after the last byte is no error. If the connection stays open but goes silent, read still blocks; that is a different fault, and I leave it alone. The HTTP client may itself throw on some abrupt closes, so the new checks mainly matter when the end looks clean. The existing stream test already covers the successful path through both loops.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -228,7 +229,13 @@
         try (InputStream in = connection.getInputStream()) {
             assertTrue(connection.getContentType().startsWith("multipart/x-mixed-replace"));
             StringBuilder header = new StringBuilder();
-            while (!header.toString().endsWith("\r\n\r\n")) header.append((char) in.read());
+            while (!header.toString().endsWith("\r\n\r\n")) {
+                int next = in.read();
+                // At the end of the stream read gives -1 every time, so without this check the
+                // blank line would never come and the loop would not stop.
+                if (next == -1) throw new EOFException("stream ended inside the part header: " + header);
+                header.append((char) next);
+            }
             assertTrue(header.toString().contains("Content-Type: image/jpeg"));
             // 16 is the length of "Content-Length: ", and everything after it up to the trimmed
             // end is parsed. So Content-Length must be the last header: "Content-Length:
@@ -237,7 +244,14 @@
             byte[] frame = new byte[Integer.parseInt(length)];
             // read may return fewer bytes than asked, so this loops until the array is full; for
             // example, reads of 4096 and then 1024 bytes fill a 5120-byte frame.
-            for (int read = 0; read < frame.length; ) read += in.read(frame, read, frame.length - read);
+            // A stream that ends before that fails here with the number of bytes that did arrive.
+            for (int read = 0; read < frame.length; ) {
+                int n = in.read(frame, read, frame.length - read);
+                if (n == -1) {
+                    throw new EOFException("stream ended after " + read + " of " + frame.length + " frame bytes");
+                }
+                read += n;
+            }
             return frame;
         } finally {
             connection.disconnect();
